The work-plan title and the request it sends disagree. The title reads "01" and "02" as child plans and everything else as pregnant-woman, but the request goes to the pregnant-woman endpoint only when the stored value is literally "Pregnant Woman". Any other pregnant-woman code is sent to the child endpoint under a "Pregnant Woman" heading. Routing should follow the same reading as the title.

In addFormListener the stored wk_plan_for value is used twice, with two different rules. The title uses the code rule: "01" gives "Child (0-1 Year)", "02" gives "Child (0-2 Year)", and any other value, including empty, gives "Pregnant Woman". The routing uses a text rule: it calls getWorkPlanDataPW only when wk_plan_for equals "Pregnant Woman", ignoring case, and sends everything else to getWorkPlanData. A stored value such as "03" is neither "01" nor "02", so the title says "Summary of Due Services of Pregnant Woman ...". It does not equal "Pregnant Woman", though, so the mobile/workPlanInfo request goes out and the reply is parsed with the child column layout. That layout expects 13 fields per record. A pregnant-woman record probably has fewer, so the user likely gets the "Data not found!" toast or mislabelled columns under a pregnant-woman heading.

I will derive the plan type once, inside the existing if/else that picks the title label, and keep it in a local boolean that the routing then uses. That makes it structurally impossible for the two to drift apart. I could instead add the codes to the routing condition, but that would duplicate the mapping in a second place, which is how the mismatch arose in the first place.

Edge cases. "Pregnant Woman" is neither "01" nor "02", so it still routes to the pregnant-woman request as it does today. "01" and "02" still go to the child request. The behaviour changes only for other values. For example, wk_plan_for "03" with day_status "7" shows the same title as now, but it now calls mobile/workPlanPwInfo and parses with getPlaceDataPW. An empty wk_plan_for already shows "Pregnant Woman" and now also fetches that list instead of the child one. The request arguments themselves are unchanged, since both fetch methods pass wk_plan_for through as they already do.

The two comments describing the title mapping and the routing no longer hold and need rewriting. A test should fix "01", "02", "Pregnant Woman", "03" and "" against the endpoint they reach. Each one should match the label in the title.

@@ -190,23 +190,26 @@
 
         String str = "";
 
-        // Maps the stored plan code to a title label: "01" gives the 0-1 year child label, "02"
-        // the 0-2 year label, and any other value, including empty, gives "Pregnant Woman".
+        // Maps the stored plan code to a plan type and title label: "01" is the 0-1 year child
+        // plan, "02" the 0-2 year child plan, and any other value, including empty, is the
+        // pregnant-woman plan.
+        boolean isPwPlan = false;
         if(wk_plan_for.equalsIgnoreCase("01")){
             str = "Child (0-1 Year)";
         } else if(wk_plan_for.equalsIgnoreCase("02")){
             str = "Child (0-2 Year)";
         } else {
             str = "Pregnant Woman";
+            isPwPlan = true;
         }
 
         // For example, wk_plan_for "01" with day_status "7" shows "Summary of Due Services of
         // Child (0-1 Year) for Next 7 Days".
         txtWorkPlanFor.setText("Summary of Due Services of "+str+" for Next "+day_status+" Days");
 
-        // Routing compares the stored value itself, ignoring case, with the text "Pregnant Woman".
-        // Any other stored value, including the codes "01" and "02", goes to the child request.
-        if(wk_plan_for.equalsIgnoreCase("Pregnant Woman")){
+        // Routing follows the same mapping as the title, so the request sent and the table
+        // layout used always match the plan named in the title.
+        if(isPwPlan){
             getWorkPlanDataPW();
         } else {
             getWorkPlanData();
